Loading jobs has no real notion of which request is current. If jobs are loaded for one device and then for another before the first answer arrives, the older answer is still merged into the cache. It is built with the newer device and reported to the listener as complete. After clear() or reset(), a late answer still fills the fresh cache with jobs that have no device. The loading state is set but never cleared when a request finishes, and no one can read it.

Only the answer to the most recent request should touch the cache and reach the listener. Answers to superseded or cleared requests should be ignored silently. Callers should be able to ask whether a load is still running.

Today JobManager passes itself as the JsonResponseListener for every request it starts. Each loadJobs call overwrites this.request and this.device and hands `this` to a new JsonRequestTask. That means onSuccess, onServerError and onFailure have no way to tell which request an answer belongs to. onSuccess just sets this.request to null and merges whatever arrived into this.jobs. It builds each JobInfo from this.device, which is whatever device the most recent loadJobs call stored, or null if clear() ran in between.

Take an example. loadJobs is called for device A, and before A's answer comes back, loadJobs is called for device B. A's answer arrives with two jobs. Under the present code those two jobs are built with device B, appended to the cache, and the listener gets onComplete. The list fragment refreshes and shows A's jobs as if they were B's. When B's answer arrives, the remove-deleted loop drops them again, and the listener gets a second onComplete. The other example is clear() or reset() followed by a late answer. JobListFragment calls clear() and MainActivity calls reset(). After either one, onSuccess fills the newly created list with JobInfo objects whose device is null and reports success. A screen that has just thrown its data away gets it back in a broken form.

The loading flag shows the same gap from another side. loadJobs sets it to true, and only reset() sets it back to false. Nothing reads it, so it carries no information. Its own comment admits it is cleared only by reset().

The fix needs an identity per request. JsonRequestTask only tells its listener the result and the request data string. Matching on the request data would mean comparing serialized JSON, which is fragile and says nothing about a clear() in between. A generation counter on the manager does not help either, because the callbacks arrive on the shared manager object with no counter attached. The natural tool is to give each request its own listener object. I make a small private inner class, JobsResponse, that implements JsonResponseListener and holds the device the request was made for. loadJobs creates one, stores it in a new pending field, and passes it to the JsonRequestTask instead of `this`.

Each callback in JobsResponse first calls a finish() helper. It checks whether pending is still this handler. If not, the request was superseded by a newer loadJobs or dropped by clear(), and the callback returns without touching anything. If it is current, finish() sets pending and request to null and loading to false, then the callback does its work. An error calls listener.onCancel() and a failure calls listener.onError(), as today. A success calls applyResult with the result and the handler's own device. Because loading is cleared before the listener is notified, a listener that asks isLoading() from onComplete or onError already sees false.

applyResult is the body of today's onSuccess, moved into a private method with the device passed in. The balance and quota handling, the remove-deleted loop, the append of new jobs, onComplete and the JSONException path all stay as they are. The only difference is that JobInfo is built from the device parameter instead of this.device. Dropping the stray `this.request = null` from the top is right, because finish() now does that, and only for the current request.

JobManager itself still implements JsonResponseListener and keeps its three public callbacks. Some code may treat it as a listener, and removing public overrides is not something this change asks for. Those methods now forward to the current pending handler if there is one and do nothing otherwise. A direct call still behaves like an answer to the most recent request, and it can no longer corrupt the cache when nothing is pending. The comment that says a listener must be set before loadJobs moves to the inner class, where the listener calls now live, because that is still true.

clear() now sets pending to null and loading to false, next to clearing request, device and jobs. This is what turns a late answer into a no-op. Resetting loading here is needed because once pending is gone, nothing else would ever clear the flag. reset() keeps setting loading to false and calling clear(). That is redundant now but harmless, and its comment stays true. I also update clear()'s doc comment to say it abandons a pending request, since callers will notice that.

In loadJobs, the old block that set loading only when it was false becomes a plain assignment. I move it after the TextUtils check, so the early return can never leave loading set with no request behind it. The pending handler is created in the same place. The check is on a constant string, so it never fires in practice, but the order still matters for correctness. this.device is still stored. Nothing in the response path depends on it any more, and I reword its comment to say it is the device of the most recent request. The old comment about onSuccess needing it to stay set becomes false, so I replace it.

I add a public isLoading() that returns the flag, placed next to getJobCount. It is true from a loadJobs call until the answer to the most recent request arrives, in any of the three forms, or until clear() or reset(). Now the list fragment can, for example, avoid showing an empty list as final while a load is running. That method is the only new name callers see.

Edge cases. Two loadJobs calls for the same device in a row both go to the server, and only the second answer is applied and reported. That means the listener gets one onComplete where it used to get two. This is a visible change, but it is the intended one. An answer for a superseded request that fails or errors no longer triggers onError or onCancel either, so an old network failure cannot show an error over a newer successful load. An answer whose JSON has no Jobs array still reaches onError through the JSONException path, and loading has already been cleared by then. Code that calls removeJob or getJobs while a load is pending is unaffected. The cache list object is only swapped by clear(), as before.

Tests should fix these cases. With two loads in a row, only the second answer changes the cache and calls the listener. After clear() or reset(), a late success leaves the cache empty and calls nothing. isLoading() is true after loadJobs and false after the current answer, after clear() and after reset(). The jobs built from an answer carry the device of the request that produced them, not the device of a later call. AppTestCase already calls reset() between tests, and that now also drops any request left pending by an earlier test.

@@ -28,8 +28,11 @@
     /** Most recent request which returns jobs */
     private JsonRequestTask request = null;
 
-    /** Device for which jobs are loaded */
+    /** Device of the most recent jobs request */
     private DeviceInfo device = null;
+
+    /** Response handler of the most recent request, null if none is pending */
+    private JobsResponse pending = null;
 
     /** List of jobs retrieved from server */
     private ArrayList<JobInfo> jobs = new ArrayList<JobInfo>();
@@ -77,6 +80,15 @@
      */
     public int getJobCount() {
         return this.jobs.size();
+    }
+
+    /**
+     * Returns true while the most recent jobs request has not returned yet.
+     *
+     * @return Loading state
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     /**
@@ -114,10 +126,13 @@
     }
 
     /**
-     * Clear internal data.
+     * Clear internal data and abandons a pending request. A response which
+     * arrives later for that request is ignored.
      */
     public void clear() {
+        loading = false;
         request = null;
+        pending = null;
         device = null;
         // A new list is assigned rather than emptied, so lists handed out earlier keep their
         // contents.
@@ -142,13 +157,8 @@
      * Loads jobs for specified device.
      */
     public void loadJobs(DeviceInfo device) {
-        // loading is only set here and is cleared only by reset().
-        if (!this.loading) {
-            this.loading = true;
-        }
-
-        // onSuccess uses this device to build each JobInfo. It must stay set until the response
-        // arrives, and a clear() before then leaves it null.
+        // Remember the device of the most recent request. Each response handler keeps the
+        // device its own request was made for.
         this.device = device;
         // prepare request
         JSONObject object = new JSONObject();
@@ -161,37 +171,61 @@
             return;
         }
 
+        // A newer request supersedes the pending one: the older response is ignored when it
+        // arrives. loading stays set until the response of this request arrives, or until
+        // clear() or reset() drops it.
+        this.loading = true;
+        this.pending = new JobsResponse(device);
+
         // request
-        this.request = new JsonRequestTask("GetJobs", object, this);
-        // The result comes back through onSuccess, onServerError or onFailure on this object.
+        this.request = new JsonRequestTask("GetJobs", object, this.pending);
         this.request.execute(null);
     }
 
     /**
-     * Jobs request returned negative result.
+     * Jobs request returned negative result. Forwards to the most recent
+     * request; does nothing if no request is pending.
      */
     @Override
     public void onServerError(JSONObject json) {
-        // A listener must be set before loadJobs, or a null listener throws NullPointerException
-        // here and in onFailure.
-        listener.onCancel();
-    }
-
-    /**
-     * Jobs request failed.
+        JobsResponse response = this.pending;
+        if (response != null) {
+            response.onServerError(json);
+        }
+    }
+
+    /**
+     * Jobs request failed. Forwards to the most recent request; does
+     * nothing if no request is pending.
      */
     @Override
     public void onFailure() {
-        listener.onError();
-    }
-
-    /**
-     * Jobs request returned positive result.
+        JobsResponse response = this.pending;
+        if (response != null) {
+            response.onFailure();
+        }
+    }
+
+    /**
+     * Jobs request returned positive result. Forwards to the most recent
+     * request; does nothing if no request is pending.
      */
     @Override
     public void onSuccess(JSONObject result, String requestData) {
-        this.request = null;
-
+        JobsResponse response = this.pending;
+        if (response != null) {
+            response.onSuccess(result, requestData);
+        }
+    }
+
+    /**
+     * Applies a positive jobs response to the cached jobs and notifies
+     * the listeners.
+     *
+     * @param result Server response
+     * @param device Device the request was made for
+     */
+    private void applyResult(JSONObject result, DeviceInfo device) {
         try {
             // account balance for this service provider
             long balance = result.optLong("Balance", -10000);
@@ -217,7 +251,7 @@
 
             for (int i = 0; i < count; i++) {
                 JSONObject json = serverJobs.getJSONObject(i);
-                JobInfo job = new JobInfo(json, this.device);
+                JobInfo job = new JobInfo(json, device);
                 receivedJobs.add(job);
             }
 
@@ -245,4 +279,56 @@
             listener.onError();
         }
     }
+
+    /**
+     * Receives the result of one jobs request. Results of requests which
+     * were superseded by a newer loadJobs call or dropped by clear() are
+     * ignored.
+     */
+    private class JobsResponse implements JsonResponseListener {
+
+        /** Device the request was made for */
+        private final DeviceInfo device;
+
+        JobsResponse(DeviceInfo device) {
+            this.device = device;
+        }
+
+        /**
+         * Returns true if this response belongs to the most recent request,
+         * and marks that request as finished.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            request = null;
+            loading = false;
+            return true;
+        }
+
+        @Override
+        public void onServerError(JSONObject json) {
+            // A listener must be set before loadJobs, or a null listener throws
+            // NullPointerException here and in onFailure.
+            if (finish()) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (finish()) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject result, String requestData) {
+            if (finish()) {
+                applyResult(result, device);
+            }
+        }
+    }
 }
